The random-play picker forgets the user's unsaved checkbox changes whenever the dialog is recreated, for example when the device is rotated while it is open. The rows come back checked exactly as in the stored random-songs set, so any songs the user just ticked or unticked are silently reverted. The user then has to redo the work or presses OK and saves the wrong set without noticing. The picker should keep showing the in-progress choices across such a recreation. The stored set should still change only on OK or on a back-key cancel, as it does today.

Today onCreateDialog decides which rows start checked from one of two sources. If the preferences contain "RandomSongsSetKey", selectedSongs is rebuilt from that stored set, even when it is empty. Otherwise every listed file name goes in. The Bundle argument is never read. When the fragment is recreated after a configuration change, the same path runs again, and the adapter is rebuilt from the preferences. The only record of what the user changed is the includeSong flag on each SongModel in the old adapter, and that adapter is thrown away.

Take a folder with A.mp3 and B.mp3 and a stored set of {A.mp3}. The user checks B and rotates. Under the present lines the new dialog reads the preferences and shows only A checked, so the tick on B is gone. With the change, the fragment writes the checked file names, [A.mp3, B.mp3], into its saved state. On recreation those names become selectedSongs, and both rows come back checked. The stored set is still {A.mp3} until OK or a back-key cancel calls saveSelectedSongs.

The natural fit is the fragment's own saved-state mechanism: override onSaveInstanceState and read the Bundle that onCreateDialog already receives. I considered writing the preferences on every checkbox change or on stop. That would break the documented contract that the Cancel button leaves the stored set unchanged, so it is out. Keeping a copy in a static field, the way AlarmHelper holds some session values, would survive rotation but leak across separate openings of the dialog. The Bundle is scoped to exactly one dialog instance, which is the scope I want.

Collecting the checked names is the same loop saveSelectedSongs already runs over adapter.songs. I will move that loop into a small private helper that returns an ArrayList of file names, so the two callers cannot drift apart. saveSelectedSongs keeps its behaviour. It still clears selectedSongs, fills it with the same names, and puts it under "RandomSongsSetKey", so RandomSongsDialogListener, which calls it on OK, sees nothing different. The Bundle stores an ArrayList via putStringArrayList because Bundle has no direct set type. Order does not matter, since the value only feeds a HashSet used for contains checks.

Precedence matters in onCreateDialog. A restored list must win over the stored set, including when it is empty. If the user unchecks everything and rotates, the list is [] rather than null, and every row should come back unchecked, not fall back to the preferences. So the test is whether getStringArrayList returns non-null, not whether the list has entries. When the bundle is null, as on first open, or lacks the key, the existing branches run unchanged. That covers both "stored set wins even when empty" and "all files when the key was never written". I will update the comment above that branch and the class header, which today say the rows are marked only from the stored set.

An edge case is onSaveInstanceState running before the adapter exists. Normally the dialog is created before state is saved, but guarding on adapter being non-null costs nothing. Without an adapter there is no in-progress state worth keeping anyway. Files that vanish from the folder between save and restore are harmless: their names sit in selectedSongs but match no row. A new file appearing meanwhile starts unchecked unless restored, which matches how a stored set already treats unknown files.

The toggle-all Switch is probably restored by the dialog's own view state after onCreateDialog. If that fires its checked-change listener, it would override the restored rows. This still has to be checked on a device. I am not changing the switch here.

A test should pin down three cases. First, a recreated fragment with a bundle holding [B.mp3] and a stored set of {A.mp3} shows only B checked and leaves the preferences untouched. Second, a bundle holding an empty list shows nothing checked. Third, a null bundle falls back to the stored set exactly as before. It should also confirm that saveSelectedSongs still writes the same set it wrote before the helper was split out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which sound files in the app's music folder take part in random play.
- * onCreateDialog lists the folder through MediaFileFilter, marks each file from the stored
- * RandomSongsSetKey set, sorts the rows by display name and hands them to RandomSongAdapter.
+ * onCreateDialog lists the folder through MediaFileFilter, marks each file from the checkboxes
+ * kept across a recreation or else from the stored RandomSongsSetKey set, sorts the rows by
+ * display name and hands them to RandomSongAdapter.
  * saveSelectedSongs later writes the checked file names back to that key; it runs on OK through
  * RandomSongsDialogListener and on a cancel such as the back key, while the Cancel button leaves
  * the stored set unchanged. The shared effect player is stopped when the dialog stops.
@@ -47,6 +48,7 @@
     public SharedPreferences settings;
     public String[] songNames;
     public RecyclerView recyclerView;
+    private static final String STATE_CHECKED_SONGS = "RandomSongsCheckedState";
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,11 +66,30 @@
      */
     public final void saveSelectedSongs() {
         this.selectedSongs.clear();
+        this.selectedSongs.addAll(this.collectCheckedSongs());
+        this.settings.edit().putStringSet("RandomSongsSetKey", this.selectedSongs).apply();
+    }
+
+    /**
+     * Returns the file names of the rows currently checked in the adapter, in row order.
+     */
+    private ArrayList<String> collectCheckedSongs() {
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < this.adapter.songs.size(); ++i) {
             if (!((SongModel) this.adapter.songs.get(i)).includeSong) continue;
-            this.selectedSongs.add(((SongModel) this.adapter.songs.get(i)).fileName);
-        }
-        this.settings.edit().putStringSet("RandomSongsSetKey", this.selectedSongs).apply();
+            checked.add(((SongModel) this.adapter.songs.get(i)).fileName);
+        }
+        return checked;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved checkboxes across a recreation such as a rotation; the stored set
+        // itself is only written by saveSelectedSongs.
+        if (this.adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_SONGS, this.collectCheckedSongs());
+        }
     }
 
     @Override
@@ -98,9 +119,13 @@
             this.songNames = new String[]{};
         }
         ArrayList<SongModel> songs = new ArrayList<>();
-        // A stored set wins even when it is empty; only when the key has never been written are
-        // all listed files selected.
-        if (this.settings.contains("RandomSongsSetKey")) {
+        // Checkboxes kept from before a recreation win over everything, even when none were
+        // checked. Otherwise a stored set wins even when it is empty; only when the key has never
+        // been written are all listed files selected.
+        ArrayList<String> restored = bundle != null ? bundle.getStringArrayList(STATE_CHECKED_SONGS) : null;
+        if (restored != null) {
+            this.selectedSongs = new HashSet<>(restored);
+        } else if (this.settings.contains("RandomSongsSetKey")) {
             this.selectedSongs = new HashSet<>();
             Set<String> set = this.settings.getStringSet("RandomSongsSetKey", new HashSet<>());
             if (set != null) {
